The daylight-saving offset picker always shows the same four built-in values and knows nothing about the offset already in use. Opening it gives no hint of the current choice. Tapping the value that is already set still reports it to the parent as a change. The parent also has no way to offer a different set of offsets.

The parent should be able to open the picker with the current offset and, optionally, its own list of offsets. The list should then start at the current value, and picking it again should just close the picker. Opening the picker the plain way, as the parent does today, must behave exactly as it does now.

Today the picker is opened with a bare constructor and builds its rows from the fixed `data` array of 30, 60, 90 and 120. In `initCreat` it copies that array into an `ArrayList` and hands it to the adapter. Every tap goes to `onItemClick`, which calls `changeOffsetTime` on the parent with the tapped value and then backs out. Nothing in the fragment knows which offset the parent currently holds, so every tap counts as a change. That includes a tap on the value that is already set. Nothing lets the caller replace the four hard-coded values either.

I want the parent to describe what it has. The natural carrier is the fragment's arguments `Bundle`, not setters on the instance, because arguments survive the fragment being recreated by the framework. A value set through a setter would be lost on rotation, and the picker would silently fall back to reporting everything. So I add two public argument keys: one for the current offset and one for an optional int array of offsets. I also add a pair of static factories that fill the bundle, so the parent does not have to know the key names.

The constructor stays public and untouched. The parent currently does `addFragment(new OffsetTimeChoose4DirectFragment(), ...)`, and the test helper looks the picker up by class and by `TAG`. Both keep working. With no arguments, `getArguments()` is null, `currentOffset` stays at the `NO_OFFSET` sentinel of -1, and the list is built from `data` exactly as before.

Building the list moves into a helper that takes the possibly null int array from the arguments. It skips entries that are not positive and entries it has already taken, and keeps the order the caller gave. If nothing usable is left, it falls back to the built-in `data`. That covers a null array, an empty one, and one made only of zeros or negatives. The helper always returns a fresh `ArrayList`, so the existing cast in front of `setData` remains true. I move the comment about `Arrays.asList` being a fixed-size view into the helper, where the copy now happens. The comment on `data` has to change too, because the array only decides the rows when the parent passes no offsets of its own.

For the starting position I look up the current offset in the built list with `indexOf`. If it is present, I ask the `LinearLayoutManager` to scroll to it with no offset. That call is safe before the first layout pass, since the manager records it as a pending position. Because the helper never keeps a non-positive value, looking up the -1 sentinel always gives -1 and no scroll happens. A current offset that is not among the choices is also just not scrolled to. I do not try to insert it into the list, because the parent chose what to offer.

The adapter's public surface, as the fragment uses it, is only `setData` and `setListener`. I do not reach into it to draw a highlight or a check mark. Scrolling the current row into view is what the fragment can do by itself. Marking the row visually would belong in the adapter later.

In `onItemClick` the tapped value is compared with `currentOffset`. When the parent supplied one and the tap matches it, the picker only backs out and `changeOffsetTime` is not called. In every other case the value still reaches the parent before the back press, as the existing comment promises, and I keep that comment with the new condition explained. I compare through `intValue()` only after a null check, and let a null `channel` take the reporting path. That way a null from the adapter is passed on exactly as today rather than swallowed.

Some concrete cases. Opened the old way, tapping the second row passes 60 to `changeOffsetTime` both today and afterwards. Opened with a current offset of 60, tapping that same second row today still calls `changeOffsetTime(60)`; afterwards it just closes. Tapping 90 in that state calls `changeOffsetTime(90)` in both. Opened with offsets 15, 30, 30, 0 and current 30, the rows become 15 and 30, and the list is scrolled to index 1. Opened with offsets 0 and -5, the rows fall back to 30, 60, 90, 120.

The cancel row is unaffected. It still calls `onBackPressed` on the activity without reporting anything, and `onBackPressed` on the fragment still returns false. The layout id, the `TAG` and the message handling are left as they are. The only caller-visible differences are the new factories and keys, and the skipped report when a supplied current value is picked again.

The parent can switch to the factory at its own pace. Until it does, it gets the old behaviour, because nothing is read from missing arguments. Once it passes its current value, it no longer sees redundant `changeOffsetTime` calls for an unchanged offset. That probably also spares it needless work after such a call, though that still has to be checked on its side.

A test should pin down four things. A picker created with the bare constructor reports 60 for the second row. A picker created with a current offset of 60 does not call `changeOffsetTime` for that row but still closes. A supplied offset array with repeats and non-positive entries yields only the cleaned values in their given order. An array with no usable entries falls back to the four built-in rows.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of fixed offset values and reports the tapped one to the parent
+ * Shows a vertical list of offset values and reports the tapped one to the parent
  * DaylignhSavingTime4DirectFragment before closing. initCreat builds the adapter, attaches a
  * vertical LinearLayoutManager, registers this fragment as the adapter's item listener and then
- * fills it from data. A tap on a row arrives in onItemClick, which passes the value to
- * changeOffsetTime on the parent and then pops back. The cancel row pops back without reporting
+ * fills it from the offsets passed in the arguments, or from data when none were passed. If the
+ * parent passed its current offset, the list starts at that row. A tap on a row arrives in
+ * onItemClick, which passes the value to changeOffsetTime on the parent and then pops back;
+ * picking the current offset again only pops back. The cancel row pops back without reporting
  * anything.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,28 @@
 
     public static final String TAG = "OffsetTimeChoose4DirectFragment";
 
+    /** Argument key for the offset the parent currently uses, in the same unit as the rows. */
+    public static final String ARG_CURRENT_OFFSET = "current_offset";
+    /** Argument key for the offsets to offer instead of the built-in ones. */
+    public static final String ARG_OFFSETS = "offsets";
+
+    private static final int NO_OFFSET = -1;
+
+    public static OffsetTimeChoose4DirectFragment newInstance(int currentOffset) {
+        return newInstance(currentOffset, null);
+    }
+
+    public static OffsetTimeChoose4DirectFragment newInstance(int currentOffset, int[] offsets) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_OFFSET, currentOffset);
+        if (offsets != null) {
+            bundle.putIntArray(ARG_OFFSETS, offsets);
+        }
+        OffsetTimeChoose4DirectFragment fragment = new OffsetTimeChoose4DirectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     LinearLayout mediaPlayChannelLayoutCancle;
     RecyclerView mediaPlayChannelLayoutRecyeler;
 
@@ -35,10 +60,13 @@
     List<Integer> list;
 
     /**
-     * Source of the rows, in display order. It is copied into list in initCreat, so changing these
-     * values changes what the list shows.
+     * Default rows, in display order. They are copied into list in initCreat whenever the parent
+     * passes no usable offsets, so changing these values changes what that list shows.
      */
     private Integer[] data = {30,60,90,120};
+
+    /** Offset the parent reported as current, or NO_OFFSET when it passed none. */
+    private int currentOffset = NO_OFFSET;
 
     @Override
     public void onFastClick(View view) {
@@ -71,10 +99,36 @@
         mediaPlayChannelLayoutRecyeler.setLayoutManager(linearLayoutManager);
         mediaPlayChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
         mediaPlayChannelAdapter.setListener(this);
-        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList. The copy is
-        // also what makes the cast on the next line hold, since setData takes an ArrayList.
-        list=new ArrayList<>(Arrays.asList(data));
+        Bundle arguments = getArguments();
+        currentOffset = arguments == null ? NO_OFFSET : arguments.getInt(ARG_CURRENT_OFFSET, NO_OFFSET);
+        // buildOffsets always returns an ArrayList, which is what makes the cast below hold.
+        list=buildOffsets(arguments == null ? null : arguments.getIntArray(ARG_OFFSETS));
         mediaPlayChannelAdapter.setData((ArrayList<Integer>) list);
+        int currentPos = list.indexOf(currentOffset);
+        if (currentPos >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPos, 0);
+        }
+    }
+
+    /**
+     * Offsets to show, in display order. Values from the arguments are used when the parent
+     * passed any; non-positive entries and repeats are skipped, and if nothing usable is left the
+     * built-in data is shown. The result is always a fresh ArrayList, since setData takes one.
+     */
+    private ArrayList<Integer> buildOffsets(int[] offsets) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (offsets != null) {
+            for (int offset : offsets) {
+                if (offset > 0 && !result.contains(offset)) {
+                    result.add(offset);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // Arrays.asList gives a fixed-size view, so it is copied into the ArrayList.
+            result.addAll(Arrays.asList(data));
+        }
+        return result;
     }
 
 
@@ -91,9 +145,13 @@
 
     @Override
     public void onItemClick(Integer channel, int pos) {
-        // The chosen value reaches the parent before the back press, so the parent already holds
-        // it when this screen closes. For example, tapping the second row passes 60.
-        getMyParentFragment().changeOffsetTime(channel);
+        // Picking the offset the parent already uses changes nothing, so the screen only closes.
+        // Otherwise the chosen value reaches the parent before the back press, so the parent
+        // already holds it when this screen closes. For example, tapping the second row of the
+        // built-in list passes 60.
+        if (currentOffset == NO_OFFSET || channel == null || channel.intValue() != currentOffset) {
+            getMyParentFragment().changeOffsetTime(channel);
+        }
         mActivity.onBackPressed();
     }
 }
